The source node list offers only mount point names, so someone facing several similar ones has no way to tell them apart before picking. The fragment can already word a node's identifier, bit rate and other fields, but a long press on an entry does nothing. Long-pressing a node should show its known details under its mount point name, with a button to close them. Looking must not change which node is selected or returned. An entry with no details, such as one typed by hand, should not open an empty window.

The list takes an OnItemClickListener, and its onItemLongClick has an empty body. A user who presses and holds an entry gets nothing. Yet the fragment also holds showDetail, a private method that words a node's fields as labelled lines, starting with Identifier and ending with BitRate. The description exists, but the gesture that would naturally ask for it leads nowhere.

This matters because a mount point name alone is often a poor basis for a choice. Two names can differ by one character and belong to stations with different properties. The fields that separate them are already on the CorsNode objects in mNodes, so nothing more has to be fetched. What is missing is a way to see them before committing.

The long press is the right trigger. The ordinary click probably leads to choosing the node, since this screen exists to hand back a mount point, and putting details there would slow down everyone who already knows the right name. The long click handler is already part of the listener and unused, so filling it takes nothing away from the present flow.

showDetail writes into a TextView that it receives, and the class has a matching mTvSrcNodeDetail field. I could build a TextView in code, put it in a scroll container and give that to a dialog, but then I would have to handle padding and scrolling myself. An AlertDialog message gets both from the platform. So I prefer the method to return text. A StringBuilder named vd accepts the same append calls with String arguments, so the wording and order of the lines stay as they are, and only the start and end of the method change. The TextView field and its import then have no purpose and can go.

The method becomes getNodeDetail and returns a String. The lines it builds end in a newline except the BitRate one, as the comment there says. If BitRate is null, the text would therefore end in a line break and leave a blank line above the button. Trimming the finished text once settles that without special handling per field. When mNodes is null the builder stays empty and the method returns an empty string, which matches the present promise that nothing is written.

The dialog needs a heading, and the node's MountPoint is the obvious one: it ties the details to the entry under the finger and needs no new string resource. The closing button uses msg_box_ok with a null listener, because the platform dismisses the dialog on a button press anyway. I do not want a choose button here. It would open a second route to selecting a node, and OK would then be ambiguous between closing and accepting.

A node may have nothing to describe. An entry typed by hand probably carries only its mount point, and each detail line is written only for a non-null field. Opening a dialog with a title and a blank body would look like a fault, so I return before building it when the text is empty. A message saying that no details are known would be kinder, but it needs a translated string that this class does not have.

Take a node with MountPoint "BASE1", Identifier "Alpha", BitRate "9600" and every other field null. Today a long press on it runs an empty method and the screen stays as it is. Afterwards a dialog titled BASE1 appears with two lines, the identifier label followed by Alpha and the rate label followed by 9600. If BitRate is null as well, the built text is the identifier line plus a newline, and trimming leaves just that one line. A node with only MountPoint "BASE2" gives an empty string, so no dialog opens and the press stays as quiet as it is now.

Looking must not count as choosing. The long press path reads mNodes and never assigns mSrcNodeName or touches the highlighted position. CorsInfoSrcNodeActivity calls finish() on the fragment to pass the name back, so a stray assignment here could change what the user gets. I also check that the position lies between zero and the list size before using it, since a recycler view can report minus one for a row that is being removed or rebound.

The dialog belongs to the activity window, so it must not outlive the fragment. I keep it in a field and dismiss it in onDestroy through a small helper, which also closes an earlier details dialog before a new one opens. showDetailDialog returns early when getActivity() is null, because both the builder and the string lookups need an attached fragment. The public surface, including newInstance, stays untouched, and so does the private mInstance field that the FromStart test resets by name.

Two things still have to be checked outside this class. CorsInfoSrcNodeAdapter must forward long presses to onItemLongClick, which it probably does given the listener's shape, and it should consume the event so that a click does not follow on release. Separately, the conditions test for null and not for empty text, so an Identifier of "" gives a label with nothing after it. I leave that rule alone, because it is how the lines are defined today and deserves its own decision.

A test should attach the fragment with a known node list and drive the listener directly. It should pin the title and both lines for the BASE1 node, the absence of a trailing blank line when BitRate is null, and the absence of any dialog for a node that has only a mount point. It should also confirm that the name returned after a long press is the one from before it, that positions minus one and list size are ignored, and that destroying the fragment closes an open details dialog.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.meldara.communication.HpcDiffManager;
 import com.meldara.communication.object.CorsNode;
@@ -49,7 +48,11 @@
     private static CorsInfoSrcNodeDetailFragment mInstance;
     private String mSrcNodeName;
     private CorsInfoSrcNodeAdapter mSrcNodeAdapter;
-    private TextView mTvSrcNodeDetail;
+    /**
+     * Dialog with the details of the node that was long-pressed last. It is null until the first
+     * one is opened and again after hideDetailDialog.
+     */
+    private AlertDialog mDetailDialog;
     private String mIp;
     private String mPort;
     private ArrayList<CorsNode> mNodes;
@@ -203,6 +206,12 @@
 
             @Override
             public void onItemLongClick(int position, Object obj) {
+
+                // Only looks at the node. The current name and the highlighted position stay as
+                // they are, so a long press never changes the result of this screen.
+                if (mNodes != null && position >= 0 && position < mNodes.size()) {
+                    showDetailDialog(position);
+                }
             }
 
             @Override
@@ -285,14 +294,49 @@
     }
 
     /**
-     * Writes one labelled line per non-null field of the node at index, always in the same order.
+     * Shows the details of the node at index under its mount point name. Nothing is opened when
+     * the fragment is no longer attached or when the node has no details. The index must be valid
+     * for mNodes.
+     */
+    private void showDetailDialog(int index) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String detail = getNodeDetail(index);
+        // A node that has only its mount point set would give a dialog with an empty body.
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+
+        hideDetailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mNodes.get(index).MountPoint);
+        builder.setMessage(detail);
+        // No listener is needed, because any button press closes the dialog.
+        builder.setPositiveButton(R.string.msg_box_ok, null);
+        mDetailDialog = builder.show();
+    }
+
+    /**
+     * Closes the details dialog if there is one. Calling it without an open dialog is harmless.
+     */
+    private void hideDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    /**
+     * Returns one labelled line per non-null field of the node at index, always in the same order.
      * Coded fields are shown as entries from string arrays rather than raw values. The index must
-     * be valid for mNodes, and nothing is written when mNodes is null.
-     */
-    private void showDetail(TextView vd, int index) {
+     * be valid for mNodes. The text is empty when mNodes is null or the node has no such field.
+     */
+    private String getNodeDetail(int index) {
+        StringBuilder vd = new StringBuilder();
         if (mNodes != null) {
 
-            vd.setText("");
             CorsNode node = mNodes.get(index);
 
             if (node.Identifier != null) {
@@ -391,6 +435,8 @@
                 vd.append(String.format("%s%s", getString(R.string.fragment_cors_source_node_rate), node.BitRate));
             }
         }
+        // Without a bit rate the text would end in a line break.
+        return vd.toString().trim();
     }
 
     /**
@@ -406,6 +452,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog hangs on the activity window and must not outlive this fragment.
+        hideDetailDialog();
         // Uses the same class lock as newInstance. The identity check keeps a newer shared
         // instance from being cleared by an older fragment's destruction.
         synchronized (CorsInfoSrcNodeDetailFragment.class) {
